When the morning prayer alarm screen starts, it does several pieces of set-up twice. It opens the local database, ensures the alarm table and queries it once for the heading, then does all of that again for the list. The two table definitions even disagree on the type of timeid. The done button, the alarm manager and the "cancel" extra are also each fetched twice.

Please have start-up do each of these once, so there is one table definition and one query to maintain. The heading, button text, list contents, stored table and wake-up dialog must all behave as they do today.

The database part of onCreate is really two copies of one job. The first copy opens "dba", ensures alarmsetpraymorning exists, selects every row and uses only getCount, to decide whether alarmSetText and doneButton get their "already set" wording. It then closes everything. A few lines later db2 opens the same database, issues another CREATE TABLE IF NOT EXISTS, and selects the same rows again, this time to walk through them.

The duplication is not quite harmless for a maintainer, because the copies have drifted. The first statement declares timeid as INTEGER and the second as TEXT. Only the first can take effect, since the table always exists by the time the second runs. Someone who changes the schema and touches only the second statement would see nothing happen. The INTEGER definition is therefore the one to keep, as it is what existing tables created here already have.

I keep the first open and CREATE, issue one SELECT, and let the existing loop run over that cursor. The heading decision moves to just after the database closes and asks whether itemsList is empty. I could instead keep the row count by calling getCount on the surviving cursor, but that leaves a second notion of "are there alarms" next to the list that already answers it. With the list as the source, heading and contents come from the same read and cannot disagree. The list view lookup and its two listeners move below the database work, so the connection is open only while rows are being read. Nothing in the query depends on the view.

With one stored row whose time is "05:10", the present code counts 1, sets the morningpraydailysetfor and change strings, reopens the database and reads the row again. The new code reads the row once, itemsList has size 1, and the same two strings are set. With an empty table the present count is 0 and the texts stay as the layout gives them. In the new code the loop adds nothing, isEmpty is true, and the texts stay as well.

The "cancel" extra needs more care, because its two reads are not spelled alike. The first uses getString; the second, inside the try, uses get with a String cast and stores the result in cancelAction again. For a string such as "yes" both give "yes". For a missing key both give null. For an integer such as 1, getString gives null, while the cast throws ClassCastException, which leaves cancelAction at the null from the first read and skips the dialog.

With only the getString read, the integer case reaches the Log.d call with null. As the comment there already says, either that call or the length check throws and the empty catch skips the dialog. So cancelAction ends as null and no dialog appears, exactly as before; only the exception that gets swallowed differs. The try block has to stay, because a launch without the extra still relies on it. I note beside getString that a value of another type also gives null, since the comment about the cast no longer has a place.

The other two repeats are plain. doneButton already holds its view when the typeface block just above uses it, and the layout is not replaced in between, so looking up donesleeptime again returns the same button. alarmManager is assigned from getSystemService(ALARM_SERVICE) on two consecutive lines, and one is enough. The click listener classes keep a reference to this activity and may well read its fields, so I leave every field name alone; only locals such as d, rowCount, db2 and extrastopa disappear.

A test should pin down the outcomes and not the number of queries. It should launch with an empty table, with one row and with several, checking the heading, the button text and the number of list entries each time. It should also launch with no extras, with "cancel" as an empty string, as "yes" and as an integer, and expect the wake-up dialog only for "yes". On a fresh install, timeid should still be declared INTEGER.

@@ -175,36 +175,18 @@
             doneButton.setTypeface(typeface);
             alarmSetText.setTypeface(typeface);
         }
-        doneButton=(Button)findViewById(R.id.donesleeptime);
         Bundle extras = getIntent().getExtras();
         if(extras == null) {
             cancelAction= null;
         } else {
+            // Null for a missing key, and also for a value that is not a string.
             cancelAction= extras.getString("cancel");
         }
         SQLiteDatabase db;
         db = openOrCreateDatabase("dba", Context.MODE_PRIVATE, null);
         // First use creates the table, with an autoincrement Id, a time string and a timeid.
         db.execSQL("CREATE TABLE IF NOT EXISTS alarmsetpraymorning (Id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "time" +  " TEXT," + "timeid\tINTEGER );");
-        Cursor d=db.rawQuery("select * from alarmsetpraymorning;",null);
-        int rowCount=d.getCount();
-        // Any one row switches the heading to the morning set-for string and the button to the
-        // change string.
-        if(rowCount>=1){
-            alarmSetText.setText(getString(R.string.morningpraydailysetfor));
-            doneButton.setText(getString(R.string.change));
-        }
-        d.close();
-        db.close();
-        listView = (ListView)findViewById(R.id.listView);
-        listView.setOnItemClickListener(new SetAlarmPrayMorningItemClickListener(this));
-        listView.setOnItemLongClickListener(new SetAlarmPrayMorningItemLongClickListener (this));
-        SQLiteDatabase db2;
-        db2 = openOrCreateDatabase("dba", Context.MODE_PRIVATE, null);
-        // The table was just ensured by the statement above, so this CREATE is a no-op and its
-        // TEXT timeid type is never applied.
-        db2.execSQL("CREATE TABLE IF NOT EXISTS alarmsetpraymorning (Id	INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "time" +  " TEXT," + "timeid\tTEXT );");
-        Cursor cursor = db2.rawQuery("SELECT * FROM alarmsetpraymorning;", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM alarmsetpraymorning;", null);
         // An empty table leaves isAfterLast true after moveToFirst, so the loop adds nothing.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -221,21 +203,22 @@
             cursor.moveToNext();
         }
         cursor.close();
-        db2.close();
+        db.close();
+        // itemsList now has one entry per row. Any one row switches the heading to the morning
+        // set-for string and the button to the change string.
+        if(!itemsList.isEmpty()){
+            alarmSetText.setText(getString(R.string.morningpraydailysetfor));
+            doneButton.setText(getString(R.string.change));
+        }
+        listView = (ListView)findViewById(R.id.listView);
+        listView.setOnItemClickListener(new SetAlarmPrayMorningItemClickListener(this));
+        listView.setOnItemLongClickListener(new SetAlarmPrayMorningItemLongClickListener (this));
         timePicker     = (TimePicker) findViewById(R.id.alarmTimePicker);
         alarmText      = (TextView) findViewById(R.id.alarmText);
         alarmToggle    = (ToggleButton) findViewById(R.id.alarmToggle);
         alarmManager   = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Started with a "cancel" extra: hide the picker and show the wake-up dialog.
         try{
-            Bundle extrastopa = getIntent().getExtras();
-            if(extrastopa != null) {
-                // A "cancel" value of another type throws ClassCastException, which the empty
-                // catch swallows.
-                String value = (String) extrastopa.get("cancel");
-                cancelAction=value;
-            }
             Log.d("stemp",cancelAction);
             // A missing "cancel" string leaves cancelAction null, so the log call or this check
             // throws and the empty catch skips the dialog. An empty string fails the length test
